If authenticate() is started again while an earlier login chain is still waiting on a server reply, or the user signs out during that wait, the older chain keeps acting on shared stored state. A late failure from the old chain calls signOut(null) and wipes the cn and tokens the newer login just saved. A late success stores credentials after the user has signed out, so signIn() later connects an account the user dropped. Only the newest login should be able to save or clear anything. An overtaken chain should still tell its listener that it was superseded, and it should leave stored data alone.

Today the login is a chain of asynchronous steps: the web page, then verifyPublicToken(), then requestPlayerID(), then requestSelfVerificationHistory(). Each network callback acts on whatever is stored at the moment it fires. Success in verifyPublicToken() writes cn and both tokens through saveCn(), savePublicToken() and savePersistentToken(). Every failure path in the three steps calls signOut(null), and signOut(null) clears the ChannelDataManager entries, the cookie set and the stored cn and tokens. Nothing ties a callback to the authenticate() call that started it.

That causes two problems. First, a second authenticate() clears the stored values and opens a new page while the first chain's request may still be out. If the first chain then fails, its signOut(null) erases whatever the second chain has saved in the meantime. Second, a user-initiated signOut() during the verify request does not stop the chain. When the reply says SUCCESS, the callback saves cn and tokens after the sign-out. signIn() then finds non-empty values and connects again.

The fix I want is an attempt number per chain. The class is a single shared instance, so one int field on it is enough. authenticate() takes a new number at the point where it already clears cookies and stored values, because that is where a new login takes over. signOut() takes a new number too, so any chain in flight is ended. Each step carries its attempt number forward. Before it saves, signs out or reports success, it checks that its number is still the newest. If it is not, it reports a superseded result and touches nothing.

I considered simply having authenticate() refuse while a chain is running. That fails the sign-out case and forces callers to wait for a chain they may have abandoned. The chain can hang on the login page or a slow request, and refusing would block a retry. Letting the newest call win matches what authenticate() already does: it wipes the previous state unconditionally before opening the page.

A check followed by a separate save is not enough. Network callbacks and a user's signOut() can run on different threads, so a sign-out could land between the check and saveCn(). I guard the counter and the check-and-save with the instance lock. signOut() does its bump and all its clearing inside synchronized (this), and the verify callback does its check and the three saves inside synchronized (ZalvovanPCImpl.this). For any interleaving, either the saves happen before the sign-out clears them, or the check sees the bumped number. authenticate() does its bump and clearing under the same lock on the UI thread.

The locks can nest. A failing current chain holds the lock and calls signOut(null), and signOut takes the lock again, which Java allows because monitors are reentrant. signOut(null) also bumps the counter, so a chain that fails becomes non-current as it ends, which is harmless because it has nothing left to do. The lock may be held across the cookie flushes in signOut, so the UI thread can wait briefly in authenticate(). That is acceptable next to a page load.

The failure paths are now nine near-copies of "signOut(null), then report if the listener is non-null". I fold them into one helper that takes the attempt number and the Result. For the current attempt it signs out under the lock and reports that Result unchanged. For an overtaken attempt it skips the sign-out and reports superseded. The texts and codes of the existing failures stay exactly as they are: 65538 with the server message, 196613 with the exception message, DIFFERENT_CI with "different CI", and the HTTP result passed through as is. The one difference a caller can notice is that the 65538 and 196613 Results in requestPlayerID and the DIFFERENT_CI and 196613 Results in requestSelfVerificationHistory are now built even when the listener is null, and nothing observes that.

The superseded report needs a code. Inventing a new number would be something callers cannot recognise. I reuse 196610, the code authenticate() already uses for "Activity is finishing", because both mean the flow was cut off and not refused by the server. The message "Authentication superseded" tells the two apart in logs. The report carries no player ID and no token, and the chain stops there.

The success paths need the check too. In requestPlayerID I check before reporting a linked player and before starting the self-verification request, so an overtaken chain neither returns a playerId nor makes another call. In requestSelfVerificationHistory I check right after parsing the list, before the empty-list success. That covers the final success branch as well, and the DIFFERENT_CI and JSON-error branches go through the helper anyway. These reports only run a listener and save nothing, so a plain check without holding the lock through the report is enough there.

In authenticate() the page's own failure results keep passing through unchanged, since they neither save nor clear anything. After a result code of 0 I check the attempt before the post-page cookie clearing. An overtaken page must not clear cookies that a newer login page may just have set. The attempt number is assigned inside the synchronized block to a final local, so the WebView listener can capture it.

verifyPublicToken, requestPlayerID and requestSelfVerificationHistory are package-private, and other code in the package may call them with their present arguments. Only authenticate() is known to start the chain from outside, through ZalvovanPC.authenticate. So I keep the three-argument forms. Each delegates with the number that is current when it is called, and a new overload takes the attempt explicitly. Existing calls behave as before, apart from now being abandoned by a later sign-out. The comments need mending: the class doc must say that overtaken chains report superseded, the signOut doc must say it ends chains in flight, and the remark that the class has no fields beyond constants must become true again.

Here is an example under the present code. authenticate() runs with the counter at 0 and gets attempt 1, and the verify request goes out. The user calls signOut(), and the counter becomes 2. Verify then answers result "SUCCESS" with cn "c1". Today saveCn("c1") and both token saves run, requestPlayerID follows, and the listener may get a success. A later signIn() finds cn "c1" and connects. With the change, isCurrentAttempt(1) is false under the lock. The listener gets Result(196610, "Authentication superseded") with null player and token, and nothing is stored, so signIn() reports 196609.

A second example: attempt 1 is waiting on requestPlayerID. A new authenticate() takes attempt 2, and its chain saves cn "c2". Then attempt 1's request fails with an HTTP error. Today signOut(null) wipes "c2" and the ChannelDataManager entries, and the second login's later steps run with nothing saved. With the change, attempt 1 reports superseded, "c2" stays, and attempt 2 goes on.

Tests should pin down several cases. A sign-out between authenticate and a successful verify reply leaves getCn() null and reports 196610. A stale failure after a newer save leaves the newer cn in place. A current chain still fails with its original codes and still clears state. The old three-argument entry points still run a full step.

@@ -52,7 +52,9 @@
  * ZalvovanPC channel plugin, used as a single shared instance through getInstance().
  * Authentication runs as a chain: web login, then token verification, then player lookup, then a
  * self-verification check. Every failure after the login page calls signOut(null), so nothing
- * half-saved survives.
+ * half-saved survives. Each chain carries the number of its attempt; once a newer authenticate()
+ * or a signOut() has taken over, the older chain reports itself superseded and no longer saves or
+ * clears anything.
  */
 public class ZalvovanPCImpl implements IChannel {
 
@@ -72,6 +74,13 @@
      */
     private static final String USER_API_URL = "zalvovanPCUserAPI";
     private static final String TAG = ZalvovanPCImpl.class.getName();
+
+    /**
+     * Number of the newest authentication attempt, guarded by this instance. authenticate() takes
+     * a new number when it clears the stored values and signOut() takes one too, so callbacks of
+     * an older chain can tell that they were overtaken.
+     */
+    private int attemptId = 0;
 
     @Override
     public String getName() {
@@ -143,18 +152,25 @@
                 }
 
 
-                // drop any previous web session before showing the login page
-                CookieHelper.clearZalvovanCookies(activity);
-                // Secure tokens are expired through clearSecureZalvovanCookie, which writes
-                // directly to the WebView CookieManager for each domain form.
-                clearSecureZalvovanCookie(activity, "NM_SecureToken");
-                clearSecureZalvovanCookie(activity, "SecureToken");
-
-                // Stored cn and tokens are removed before the page opens, so a login that fails or
-                // is closed leaves signIn() finding no credentials.
-                removeCn();
-                removePersistentToken();
-                removePublicToken();
+                // This call becomes the current attempt; a chain still in flight from an earlier
+                // call now reports itself superseded instead of saving or clearing stored data.
+                final int attempt;
+                synchronized (ZalvovanPCImpl.this) {
+                    attempt = nextAttempt();
+
+                    // drop any previous web session before showing the login page
+                    CookieHelper.clearZalvovanCookies(activity);
+                    // Secure tokens are expired through clearSecureZalvovanCookie, which writes
+                    // directly to the WebView CookieManager for each domain form.
+                    clearSecureZalvovanCookie(activity, "NM_SecureToken");
+                    clearSecureZalvovanCookie(activity, "SecureToken");
+
+                    // Stored cn and tokens are removed before the page opens, so a login that
+                    // fails or is closed leaves signIn() finding no credentials.
+                    removeCn();
+                    removePersistentToken();
+                    removePublicToken();
+                }
 
 
                 // The page gets the three URLs; its outcome comes back as WebViewState events, and
@@ -200,6 +216,13 @@
                             return;
                         }
 
+                        // An overtaken attempt must not clear the cookies that a newer login page
+                        // may just have set, nor go on to token verification.
+                        if (!isCurrentAttempt(attempt)) {
+                            reportSuperseded(listener);
+                            return;
+                        }
+
                         // After a successful page, the web cookies are cleared right away, so the
                         // tokens survive only through the parsed result data and what
                         // verifyPublicToken() later saves.
@@ -239,7 +262,7 @@
 
                         // Called whether or not parsing succeeded; with unparsed data both tokens
                         // are passed as null.
-                        verifyPublicToken(publicToken, persistentToken, listener);
+                        verifyPublicToken(publicToken, persistentToken, attempt, listener);
                     }
                 }).show();
             }
@@ -321,31 +344,39 @@
     /**
      * Clears in this order: ChannelDataManager entries, the web cookies, then the plugin's own
      * stored cn and tokens. It reports success with no failure path, and the auth chain calls it
-     * with a null listener to roll back what verifyPublicToken() saved.
+     * with a null listener to roll back what verifyPublicToken() saved. It also ends any
+     * authentication chain still in flight, which then reports itself superseded instead of
+     * saving its tokens after the sign-out.
      */
     @Override
     public void signOut(final Session.DisconnectFromChannelListener listener) {
         Context context = ActivityManager.getInstance().getApplicationContext();
 
-        ChannelDataManager.setConnectedChannelID(context, getName(), null);
-        ChannelDataManager.setChannelToken(context, getName(), null);
-
-        // This cookie list matches the one cleared after the login page in authenticate(); keep
-        // the two lists the same when adding or removing a name.
-        CookieHelper.clearZalvovanCookie(context, "NM_persistentSignToken");
-        CookieHelper.clearZalvovanCookie(context, "NM_PublicToken");
-        CookieHelper.clearZalvovanCookie(context, "CPUInfo");
-        CookieHelper.clearZalvovanCookie(context, "UniqueNick");
-        CookieHelper.clearZalvovanCookie(context, "UniID");
-        CookieHelper.clearZalvovanCookie(context, "pt");
-        CookieHelper.clearZalvovanCookie(context, "PublicToken");
-        CookieHelper.clearZalvovanCookie(context, "zalvovan");
-        clearSecureZalvovanCookie(context, "NM_SecureToken");
-        clearSecureZalvovanCookie(context, "SecureToken");
-
-        removeCn();
-        removePersistentToken();
-        removePublicToken();
+        // The clearing runs under the lock that guards a chain's check-and-save, so a chain cannot
+        // store its cn between this sign-out and the end of the clearing.
+        synchronized (this) {
+            nextAttempt();
+
+            ChannelDataManager.setConnectedChannelID(context, getName(), null);
+            ChannelDataManager.setChannelToken(context, getName(), null);
+
+            // This cookie list matches the one cleared after the login page in authenticate();
+            // keep the two lists the same when adding or removing a name.
+            CookieHelper.clearZalvovanCookie(context, "NM_persistentSignToken");
+            CookieHelper.clearZalvovanCookie(context, "NM_PublicToken");
+            CookieHelper.clearZalvovanCookie(context, "CPUInfo");
+            CookieHelper.clearZalvovanCookie(context, "UniqueNick");
+            CookieHelper.clearZalvovanCookie(context, "UniID");
+            CookieHelper.clearZalvovanCookie(context, "pt");
+            CookieHelper.clearZalvovanCookie(context, "PublicToken");
+            CookieHelper.clearZalvovanCookie(context, "zalvovan");
+            clearSecureZalvovanCookie(context, "NM_SecureToken");
+            clearSecureZalvovanCookie(context, "SecureToken");
+
+            removeCn();
+            removePersistentToken();
+            removePublicToken();
+        }
 
         if (listener != null) {
             Result result = new Result(0, "Success");
@@ -465,8 +496,8 @@
     }
 
     /**
-     * Lifecycle and activity callbacks are empty; the class has no fields beyond constants, and
-     * all of its state lives in the data managers.
+     * Lifecycle and activity callbacks are empty; apart from the attempt number, all of the
+     * class's state lives in the data managers.
      */
     @Override
     public void onPause() {
@@ -514,22 +545,81 @@
     }
 
     /**
+     * Takes a new attempt number; called where an authentication starts and where signOut() ends
+     * whatever chain is in flight.
+     */
+    private synchronized int nextAttempt() {
+        attemptId++;
+        return attemptId;
+    }
+
+    private synchronized int currentAttempt() {
+        return attemptId;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Reports to the listener of an overtaken chain, with the code already used when the login
+     * page ends because the activity is finishing; nothing stored is touched.
+     */
+    private void reportSuperseded(ZalvovanPC.AuthenticateListener listener) {
+        if (listener != null) {
+            Result result = new Result(196610, "Authentication superseded");
+            listener.onAuthenticated(result, null, null);
+        }
+    }
+
+    /**
+     * Failure path shared by the chain steps: a current attempt signs out and reports the given
+     * result, while an overtaken one leaves the newer state alone and reports itself superseded.
+     */
+    private void failAttempt(int attempt, Result result,
+                             ZalvovanPC.AuthenticateListener listener) {
+        boolean current;
+        synchronized (this) {
+            current = isCurrentAttempt(attempt);
+            if (current) {
+                signOut(null);
+            }
+        }
+
+        if (!current) {
+            reportSuperseded(listener);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAuthenticated(result, null, null);
+        }
+    }
+
+    /**
      * Second step of the chain: asks the verify endpoint whether the public token is valid. Only
-     * on success are cn and both tokens stored and requestPlayerID() called; each failure path
-     * calls signOut(null) before reporting.
+     * on success are cn and both tokens stored and requestPlayerID() called; each failure path of
+     * a current attempt calls signOut(null) before reporting. Runs as the attempt that is current
+     * at call time.
      */
     void verifyPublicToken(final String publicToken, final String persistentToken,
                            final ZalvovanPC.AuthenticateListener listener) {
+        verifyPublicToken(publicToken, persistentToken, currentAttempt(), listener);
+    }
+
+    /**
+     * Same step for a given attempt. Once that attempt has been overtaken, a failure no longer
+     * signs out and a success no longer saves; both report the chain as superseded.
+     */
+    void verifyPublicToken(final String publicToken, final String persistentToken,
+                           final int attempt, final ZalvovanPC.AuthenticateListener listener) {
         String url = SessionImpl.getInstance().getUrl(VERIFY_URL);
         ZalvovanPCNetwork.verify(url, publicToken, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String response) {
                 // A failed HTTP result is passed to the listener as is, after the sign-out.
                 if (!result.isSuccess()) {
-                    signOut(null);
-                    if (listener != null) {
-                        listener.onAuthenticated(result, null, null);
-                    }
+                    failAttempt(attempt, result, listener);
                     return;
                 }
 
@@ -544,27 +634,30 @@
                         final String cn = object.getString("cn");
 
                         // Saved before the player lookup, so a later failure depends on
-                        // signOut(null) to remove them again.
-                        saveCn(cn);
-                        savePublicToken(publicToken);
-                        savePersistentToken(persistentToken);
-
-                        requestPlayerID(cn, publicToken, listener);
+                        // signOut(null) to remove them again. The check and the saves share the
+                        // lock that signOut() clears under, so a sign-out cannot slip in between.
+                        boolean current;
+                        synchronized (ZalvovanPCImpl.this) {
+                            current = isCurrentAttempt(attempt);
+                            if (current) {
+                                saveCn(cn);
+                                savePublicToken(publicToken);
+                                savePersistentToken(persistentToken);
+                            }
+                        }
+                        if (!current) {
+                            reportSuperseded(listener);
+                            return;
+                        }
+
+                        requestPlayerID(cn, publicToken, attempt, listener);
                     } else {
-                        signOut(null);
-                        Result errorResult = new Result(65538, resultMessage);
-                        if (listener != null) {
-                            listener.onAuthenticated(errorResult, null, null);
-                        }
+                        failAttempt(attempt, new Result(65538, resultMessage), listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    signOut(null);
-                    Result errorResult = new Result(196613, e.getMessage());
-                    if (listener != null) {
-                        listener.onAuthenticated(errorResult, null, null);
-                    }
+                    failAttempt(attempt, new Result(196613, e.getMessage()), listener);
                 }
             }
         });
@@ -576,6 +669,15 @@
      * self-verification check.
      */
     void requestPlayerID(final String cn, final String publicToken,
+                         final ZalvovanPC.AuthenticateListener listener) {
+        requestPlayerID(cn, publicToken, currentAttempt(), listener);
+    }
+
+    /**
+     * Same step for a given attempt; an overtaken attempt reports itself superseded instead of
+     * signing out, reporting a linked player or going on to the next step.
+     */
+    void requestPlayerID(final String cn, final String publicToken, final int attempt,
                          final ZalvovanPC.AuthenticateListener listener) {
         final String authUrl = SessionImpl.getInstance().getUrl("authUrl");
         final String gameToken = SessionImpl.getInstance().getGameToken();
@@ -589,10 +691,7 @@
             @Override
             public void onReceive(Result result, String response) {
                 if (!result.isSuccess()) {
-                    signOut(null);
-                    if (listener != null) {
-                        listener.onAuthenticated(result, null, null);
-                    }
+                    failAttempt(attempt, result, listener);
                     return;
                 }
 
@@ -607,11 +706,8 @@
                     // but 200 signs out and reports 65538 with errorCode, resultCode and
                     // resultMessage folded into the message.
                     if (200 != resultCode) {
-                        signOut(null);
-                        if (listener != null) {
-                            Result errorResult = new Result(65538, "Zalvovan Auth Server errorCode : " + errorCode + ", resultCode : " + resultCode + ", resultMessage : " + resultMessage);
-                            listener.onAuthenticated(errorResult, null, null);
-                        }
+                        Result errorResult = new Result(65538, "Zalvovan Auth Server errorCode : " + errorCode + ", resultCode : " + resultCode + ", resultMessage : " + resultMessage);
+                        failAttempt(attempt, errorResult, listener);
                         return;
                     }
 
@@ -627,6 +723,13 @@
                         }
                     }
 
+                    // An overtaken attempt neither reports the linked player nor starts the next
+                    // request; a newer login or a sign-out has taken over.
+                    if (!isCurrentAttempt(attempt)) {
+                        reportSuperseded(listener);
+                        return;
+                    }
+
                     // a player is already linked to this channel
                     if (prevPlayerId != null) {
                         // This success passes the original HTTP result and skips the
@@ -639,16 +742,12 @@
 
                     // With no linked player, the verification check decides the outcome, and the
                     // listener receives no player ID.
-                    requestSelfVerificationHistory(cn, publicToken, listener);
+                    requestSelfVerificationHistory(cn, publicToken, attempt, listener);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    signOut(null);
-                    if (listener != null) {
-                        Result errorResult = new Result(196613, e.getMessage());
-                        listener.onAuthenticated(errorResult, null, null);
-                    }
+                    failAttempt(attempt, new Result(196613, e.getMessage()), listener);
                 }
             }
         });
@@ -661,6 +760,17 @@
      */
     void requestSelfVerificationHistory(final String pcUserKey,
                                         final String publicToken,
+                                        final ZalvovanPC.AuthenticateListener listener) {
+        requestSelfVerificationHistory(pcUserKey, publicToken, currentAttempt(), listener);
+    }
+
+    /**
+     * Same step for a given attempt; an overtaken attempt reports itself superseded instead of
+     * signing out or reporting success.
+     */
+    void requestSelfVerificationHistory(final String pcUserKey,
+                                        final String publicToken,
+                                        final int attempt,
                                         final ZalvovanPC.AuthenticateListener listener) {
         final String userApiUrl = SessionImpl.getInstance().getUrl(USER_API_URL);
         final String gameCode = ConfigurationImpl.getInstance().getGameCode();
@@ -670,10 +780,7 @@
             @Override
             public void onReceive(Result result, String response) {
                 if (!result.isSuccess()) {
-                    signOut(null);
-                    if (listener != null) {
-                        listener.onAuthenticated(result, null, null);
-                    }
+                    failAttempt(attempt, result, listener);
                     return;
                 }
 
@@ -681,6 +788,12 @@
                     JSONObject root = new JSONObject(response);
                     JSONObject resultData = root.getJSONObject("resultData");
                     JSONArray selfVerifications = resultData.getJSONArray("selfVerifications");
+
+                    // Neither success below is reported for an overtaken attempt.
+                    if (!isCurrentAttempt(attempt)) {
+                        reportSuperseded(listener);
+                        return;
+                    }
 
                     // An empty list counts as success: the listener gets the HTTP result, no
                     // player ID and the public token.
@@ -721,11 +834,7 @@
                     // matching record, the check passes. Example: mobile ci A with PC ci B fails,
                     // while mobile ci A with no PC record succeeds.
                     if (mobileCI != null && pcCI != null && !mobileCI.equals(pcCI)) {
-                        signOut(null);
-                        if (listener != null) {
-                            Result errorResult = new Result(ZalvovanPC.DIFFERENT_CI, "different CI");
-                            listener.onAuthenticated(errorResult, null, null);
-                        }
+                        failAttempt(attempt, new Result(ZalvovanPC.DIFFERENT_CI, "different CI"), listener);
                     } else {
                         if (listener != null) {
                             listener.onAuthenticated(result, null, publicToken);
@@ -735,11 +844,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    signOut(null);
-                    if (listener != null) {
-                        Result errorResult = new Result(196613, e.getMessage());
-                        listener.onAuthenticated(errorResult, null, null);
-                    }
+                    failAttempt(attempt, new Result(196613, e.getMessage()), listener);
                 }
             }
         });
